The request paths are sorted into user, public info, course, circle, order and sale groups only by comments, so running code cannot tell which group a path belongs to. The prefix is no substitute: the banner path and the app version path both start with sys, yet one is public info and the other is listed with the courses. Callers should be able to get all paths of a group and to ask which group a given relative path belongs to, with a clear "none" answer for unknown paths. Existing constants must keep their names and values.

The object holds each request path as a const val, and the grouping exists only in comments such as the headings for public info, course, circle, order and sale. A comment is gone once the code is compiled. Any code that receives a path at run time, for example something that counts or labels requests by area, therefore has no way to recover the group the maintainers had in mind.

The obvious shortcut is to cut the path at its first slash. That fails on values that stand right next to the headings. HOME_BANNER is "sys/banner" and opens the public info group, while CHECK_VERSION is "sys/appVersion" and closes the course group, together with OSS_PARAM and SYSTEM_PARAM, which also begin with sys/. One prefix covers two groups, so no prefix rule can separate them without a list of exceptions.

Here is what that means for two inputs. Under the present lines, a caller that takes the text before the slash gets "sys" for "sys/banner" and "sys" again for "sys/appVersion", and has to guess. With the new lookup, groupOf("sys/banner") returns Group.PUBLIC_INFO and groupOf("sys/appVersion") returns Group.COURSE, which is what the headings say.

I want the answer to come from explicit membership. Each group gets a read-only Set<String> of its paths, built from the constants themselves and not from repeated literals. If a path value changes, the set follows when this object is compiled, and nobody has to correct the same string in two places.

I place each set at the end of its own group instead of collecting all six at the bottom. Someone who adds a constant under a heading then meets the matching set a few lines later. That matters because the weak point of this approach is forgetting to extend the set, and the compiler does not catch that. The comment on USER_PATHS states the duty once for all groups.

I consider changing the constants into enum entries that carry both path and group, and I reject it. A const val can be used as an annotation argument, as the header comment says, and an enum property cannot. The paths probably serve as arguments of request annotations, so that change would break callers. Separate sets leave every constant as it is, in name, type and value.

For the result type I prefer a nested enum, Group, over returning the heading as a string. A caller can then branch on it in a when expression, and a misspelt group does not compile. Nesting it inside Urls also keeps such a general name from colliding with anything else in the package.

The groups are the six that the header comment already names. Three smaller headings need a decision. The activity heading has a single entry, ACTIVITIES_LIST, with the path "circle/activitiesList", and it follows directly after the circle entries, so it goes into CIRCLE_PATHS. The instalment entries, such as ALIPAY_PCREDIT_PAY_ORDER_INFO, go into ORDER_PATHS, because their paths start with order/ and they sit at the end of the order part.

In the other direction, a path whose prefix points elsewhere stays with its heading. INPUT_VIPCODE resolves under user/ but is listed with the order and payment paths, so it belongs to ORDER_PATHS. I say so in the comment on that set, since a later reader could easily take it for a mistake and move it.

TASK_DETAIL and TASK_DETAIL_NEW hold the same path. Listing both in setOf is harmless, because the set keeps one element for the two names. The consequence is that CIRCLE_PATHS names 28 constants but holds 27 paths. I note the shared path in its comment, so that nobody who compares the counts suspects a missing entry.

The lookup compares the whole string. "sys/banner" matches, whereas "/sys/banner" or "sys/banner?x=1" gives null, and so does any path that is not declared here. I do not trim slashes or query strings: the constants are relative paths without a leading slash, and only the caller knows which base path it has to remove from a full request path. Returning null instead of throwing suits code that may also see requests to other addresses.

Inlining deserves a remark. The sets cannot be const, so they are read from the object at run time, while a constant is copied into its caller. If a value changes and some caller is not recompiled, that caller still passes the old path and groupOf answers null for it. The header comment already warns about stale constants, so I add the sets to that explanation.

The cost is small. The object now builds six short sets when it is first used at run time, and reading a constant still does not need the object at all, since its value is inlined. groupOf tries at most six set lookups, so an additional map from path to group would only be one more structure to keep in step. The order of the checks does not matter as long as no path stands in two sets.

A test should pin down exactly that: the six sets are pairwise disjoint, and every string constant of the object appears in one of them, which reflection over the constants can check. That second check covers the forgotten-entry risk. Beyond it, I would assert the two sys/ examples, INPUT_VIPCODE giving ORDER, and null for both an unknown path and "/sys/banner".

@@ -2,6 +2,8 @@
  * Collects the relative request paths for the user, public info, course, circle, order and sale
  * groups as string constants. Each const val is inlined where it is read and can be used as an
  * annotation argument, so a changed value reaches a caller only after that caller is recompiled.
+ * The path sets that close each group are ordinary vals read at run time. They hold the values
+ * compiled into this object, so a caller that was not recompiled may pass a path they lack.
  * No path starts with a slash. Standard URL resolution therefore appends each path to a base
  * ending in a slash, like the strings passed into BASE_URL, and keeps the base path.
  */
@@ -12,6 +14,19 @@
  * compiles against Urls, though almost every path differs.
  */
 object Urls {
+        /**
+         * The groups that the paths below are listed under. The heading decides the group, not the
+         * path prefix: sys/banner is PUBLIC_INFO, while sys/appVersion is COURSE.
+         */
+        enum class Group {
+            USER,
+            PUBLIC_INFO,
+            COURSE,
+            CIRCLE,
+            ORDER,
+            SALE
+        }
+
         /**
          * Unlike the module/action paths below, this and CODE_LOGIN sit under an api/v1 prefix
          * with a coded last segment, and UrlsBackUp holds the identical two values.
@@ -33,6 +48,20 @@
         const val MY_PAGE_TASK= "user/userActual"                                       //我的-课后作业
         const val REGISTER_USER= "user/registerUser"                                    //我的-注册用户
         const val CUSTOMER_SERVICE= "user/myCusService"                                 //我的-我的专属客服
+        /**
+         * Every path of the user group, including SIGN_UP and CODE_LOGIN. A constant added to this
+         * group has to be added here as well, and the same holds for the sets of the other groups.
+         */
+        val USER_PATHS: Set<String> = setOf(
+            SIGN_UP, CODE_LOGIN,
+            USER_INFO, MY_MODIFY_USER_INFO,
+            PWD_LOGIN, DEVICE_LOGIN,
+            CHANGE_PWD, MY_ORDER,
+            CANCEL_ORDER, GET_CODE,
+            REAL_NAME_AUTH, MY_CIRCLE_NUM,
+            MY_PAGE_ACTIVITY, MY_PAGE_TASK,
+            REGISTER_USER, CUSTOMER_SERVICE
+        )
         //公共信息接口 与课程无关板块 包含签到模块
         const val HOME_BANNER = "sys/banner"                                            //获取首页轮播图
         /**
@@ -40,6 +69,10 @@
          * sys/config.
          */
         const val GET_SYSTEM_OPTION = "sys/config"                                      //获取系统参数
+        /**
+         * Every path of the public info group; the other sys/ paths are in COURSE_PATHS.
+         */
+        val PUBLIC_INFO_PATHS: Set<String> = setOf(HOME_BANNER, GET_SYSTEM_OPTION)
         //课程接口 与课程相关模块,包含台前幕后
         const val HOME_FORMAL_COURSE = "course/packageList"                              //正式课程首页
         const val HOME_PUBLIC_COURSE = "course/lessonList"                              //公开课首页
@@ -89,6 +122,27 @@
         const val OSS_PARAM= "sys/ossParam"                                             //阿里云OSS文件上传
         const val SYSTEM_PARAM= "sys/systemParm"                                        //超级系统参数
         const val CHECK_VERSION= "sys/appVersion"                                       //app自动更新
+        /**
+         * Every path of the course group, including those that resolve under user/ and sys/.
+         */
+        val COURSE_PATHS: Set<String> = setOf(
+            HOME_FORMAL_COURSE, HOME_PUBLIC_COURSE,
+            All_PUBLIC_COURSE, HOME_COURSE_TYPE,
+            HOME_COURSE_FIRST_TYPE, COURSE_TYPE,
+            FORMAL_COURSE_LIST, FORMAL_COURSE_PACKAGE_DETAIL,
+            FORMAL_COURSE_PACKAGE_REGISTER, FORMAL_COURSE_DETAIL,
+            FORMAL_COURSE_DETAIL_LIVE_PARAM, FORMAL_COURSE_DETAIL_RECORD_PARAM,
+            COURSE_COLLECT, PUBLIC_COURSE_DETAIL,
+            PUBLIC_COURSE_LIVE_PARAM, PUBLIC_COURSE_MORE,
+            TOP_PUBLIC_COURSE, MY_COURSE,
+            MY_COURSE_CALENDAR, MY_COURSE_CALENDAR_DETAIL,
+            MY_COURSE_SAVE_PLAY_RECORD, MY_SIGN_LIST,
+            SIGN_CONTRACT, MY_ACADEMIC,
+            MY_COLLECT, MY_VIP_LIST,
+            MY_WATCH_RECORD, COURSE_ORDER_TEACHER_SELECT,
+            OSS_PARAM, SYSTEM_PARAM,
+            CHECK_VERSION
+        )
         //圈子接口 圈子模块
         const val ACTIVITY_SIGH = "circle/activitySign"                                 //签到
         /**
@@ -139,6 +193,26 @@
         const val TASK_NOTICE = "circle/actualMsg"                                      //消息作业 top_ding
         //活动报名
         const val ACTIVITIES_LIST = "circle/activitiesList"                             //活动报名
+        /**
+         * Every path of the circle group, including ACTIVITIES_LIST. TASK_DETAIL and
+         * TASK_DETAIL_NEW share one path, so the set holds one element for the two names.
+         */
+        val CIRCLE_PATHS: Set<String> = setOf(
+            ACTIVITY_SIGH, CIRCLES_LIST,
+            CIRCLE_MY_QA_TYPE, CIRCLE_LIST,
+            CIRCLE_MY_COURSE_TYPE, CIRCLE_DETAIL,
+            CIRCLE_SEND_CIRCLE, CIRCLE_DELETE,
+            CIRCLE_LIKE, CIRCLE_COMMENT,
+            CIRCLE_HOMEWORKS_LIST, TASK_LIST,
+            TASK_LIST_FOR_TAG, TASK_ACTUALLIST,
+            TASK_TAG_LIST, TASK_DETAIL,
+            TASK_DETAIL_NEW, TASK_DETAIL_SIGN,
+            TASK_RANK_LIST, TASK_RANKING_LIST,
+            MSG_COMMENTS_LIST, MSG_LIKE_LIST,
+            MSG_NO_READ_NUM, MSG_ACTIVITY_LIST,
+            MSG_ACTIVITY_DETAIL, OFFICIAL_MSG,
+            TASK_NOTICE, ACTIVITIES_LIST
+        )
         //订单支付
         const val CREATE_ORDER = "order/createCusOrder"                                 //创建订单
         const val UPDATE_ORDER = "order/updateCusOrder"                                 //更新订单
@@ -157,6 +231,16 @@
         const val YQD_PAY_INSTALL_ORDER_INFO = "order/yqdPayInstall"                    //分期订单参数
         //花呗分期
         const val ALIPAY_PCREDIT_PAY_ORDER_INFO = "order/pcreditPayInstall"                    //花呗分期订单参数
+        /**
+         * Every path of the order group, including the instalment paths and INPUT_VIPCODE, which
+         * is listed with the payment paths although it resolves under user/.
+         */
+        val ORDER_PATHS: Set<String> = setOf(
+            CREATE_ORDER, UPDATE_ORDER,
+            UPDATE_ORDER_PAY_TYPE, WXPAY_ORDER_INFO,
+            ALIPAY_ORDER_INFO, INPUT_VIPCODE,
+            YQD_PAY_INSTALL_ORDER_INFO, ALIPAY_PCREDIT_PAY_ORDER_INFO
+        )
     //销售相关
     const val SALE_STATISTICS= "sale/saleTotal"                                          //销售统计
     /**
@@ -166,6 +250,28 @@
     const val SALE_CUSTOMERDETAIL= "sale/customerDetail"                                    //客户详情
     const val SALE_CUSTOMER_FOLLOWLOG= "sale/followLog"                                     //客户跟进记录
     const val SALE_CUSTOMER_PUBLICRECORD= "sale/publicRecord"                               //公共客户释放记录
+    /**
+     * Every path of the sale group.
+     */
+    val SALE_PATHS: Set<String> = setOf(
+        SALE_STATISTICS, SALE_CUSTOMERLIST,
+        SALE_CUSTOMERDETAIL, SALE_CUSTOMER_FOLLOWLOG,
+        SALE_CUSTOMER_PUBLICRECORD
+    )
+
+    /**
+     * Returns the group that [path] is listed under, or null if it is not declared here. The whole
+     * string is compared, so a leading slash, a base path or a query has to be removed first.
+     */
+    fun groupOf(path: String): Group? = when (path) {
+        in USER_PATHS -> Group.USER
+        in PUBLIC_INFO_PATHS -> Group.PUBLIC_INFO
+        in COURSE_PATHS -> Group.COURSE
+        in CIRCLE_PATHS -> Group.CIRCLE
+        in ORDER_PATHS -> Group.ORDER
+        in SALE_PATHS -> Group.SALE
+        else -> null
+    }
 
 
 }
